Parceling a menu size crashes when its average price is not a finite number. The size is written to the parcel as a JSON string. Plain Gson refuses to write NaN or infinite doubles and throws instead. So a size whose averagePrice is NaN, for example an average taken over no prices, brings the app down as soon as it is put into a Bundle or Intent.

Such a size should survive parceling with its price intact, NaN stays NaN. Sizes with ordinary prices must parcel exactly as they do today.

Today `writeToParcel` creates a fresh `new Gson()` and calls `gson.toJson(this)`. It writes the result as the single string in the parcel. The protected Parcel constructor reads that string back with another plain `Gson`, then copies every field from the parsed copy. The only non-string, non-boolean field is `averagePrice`, a boxed `Double`.

Gson's default configuration is strict about doubles. When it meets NaN, positive infinity or negative infinity, it does not write a token. It throws an `IllegalArgumentException` and suggests `serializeSpecialFloatingPointValues()` on a `GsonBuilder`. The field is named `averagePrice`, so it is probably a computed average. An average over zero prices is 0.0/0.0, which is NaN. When that happens, any attempt to parcel the size fails. That includes saving the food detail screen's state or passing the selected size in an Intent, and it fails with an unchecked exception from deep inside `writeToParcel`. Nothing in the getters or the constructor guards against it, and the class makes no promise that the price is finite.

The reading side is already able to cope. `Gson.fromJson(String, Class)` reads leniently, and a lenient reader accepts the bare tokens NaN, Infinity and -Infinity and turns them back into the matching double. So the gap is only on the writing side: the configuration that serialises the object is stricter than the one that parses it.

I considered mapping a non-finite price to null before writing. That would change what callers get after a round trip. `OrderAheadBag` and the food detail presenter read `getAveragePrice()`, and they would see null where they saw NaN before parceling. That is a visible difference the task does not ask for. Another option is to catch the exception and write something else, but then the constructor would need a second format to recognise. The simplest faithful fix is to let Gson write the special values, so the round trip keeps exactly what was there. I build that Gson in one small private static method, `parcelGson()`, and both `writeToParcel` and the Parcel constructor call it. The two directions then visibly share one configuration, and nobody later edits one side and forgets the other. The method builds a new instance per call, as the current code does per call, so I am not adding any sharing or caching.

The change needs an import of `com.google.gson.GsonBuilder`. `GsonBuilder().create()` with no other options has the same defaults as `new Gson()`: nulls are skipped, HTML escaping stays on, and field names stay as declared. `serializeSpecialFloatingPointValues()` only affects non-finite numbers, so the JSON for every ordinary size is byte-for-byte the same as before. I also update the comment in `writeToParcel` and add a note on the `averagePrice` field, so the next reader knows that non-finite values are expected and preserved.

Take a size with `averagePrice` 2.49. Today the parcel string contains `"averagePrice":2.49`, and after the change it still does. The copy comes back with 2.49. Now take a size with `averagePrice` Double.NaN. Today `gson.toJson(this)` throws `IllegalArgumentException` and nothing is written. After the change the string contains `"averagePrice":NaN`, the constructor parses it, and `getAveragePrice()` on the copy returns NaN. Positive infinity becomes `Infinity` in the string and comes back as positive infinity. A null price is still omitted from the JSON and comes back as null, as today.

Tests should round-trip a size through a Parcel with a finite price, with null, with NaN and with each infinity. They should assert that the price comes back equal, with NaN checked via `isNaN`. They should also assert that the other fields, `defaultSize` in particular, still survive. A check on the JSON string for a finite price pins down that the parcel format has not drifted.

`FoodItem` parcels itself the same way and probably carries an `averagePrice` too. It likely has the same weakness and should be checked separately. This change stays within the size class.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -44,6 +45,10 @@
      * Boxed, so it is null when the data leaves it out, which is not the same as false.
      */
     Boolean defaultSize;
+    /**
+     * May be NaN or infinite, for example when there were no prices to average; parceling keeps
+     * such values as they are.
+     */
     Double averagePrice;
 
     public FoodItemSize() {}
@@ -94,12 +99,23 @@
         return 0;
     }
 
+    /**
+     * Gson used for parceling in both directions. Unlike a plain Gson it writes NaN and infinite
+     * doubles instead of throwing, so a size whose averagePrice is not a finite number can still
+     * be parceled. Finite values are written exactly as a plain Gson writes them.
+     */
+    private static Gson parcelGson() {
+        return new GsonBuilder()
+                .serializeSpecialFloatingPointValues()
+                .create();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
         // Writes the size as a single JSON string; the Parcel constructor reads that one string
-        // back.
-        Gson gson = new Gson();
+        // back. A non-finite averagePrice is written as NaN or Infinity rather than failing.
+        Gson gson = parcelGson();
         String aSize = gson.toJson(this);
         dest.writeString(aSize);
 
@@ -123,7 +139,7 @@
      */
     protected FoodItemSize(Parcel in) {
 
-        Gson gson = new Gson();
+        Gson gson = parcelGson();
         String aSize = in.readString();
         FoodItemSize size = gson.fromJson(aSize, FoodItemSize.class);
 
